In the members list, each row builds its label by gluing the employee id, " - " and the employee name together with no checks. When the server leaves out the id or the name, the row shows the word "null" (for example "12 - null"). A blank name leaves a dangling separator such as "12 - ". Council members see this junk in the session screen.

The label should show only the parts that actually have text, using the separator only when both are present, and be empty when neither is. The role line should not show padding-only text either.

Today onBindViewHolder sets the name line by string concatenation: `member.getEmployeeId() + " - " + member.getEmployeeName()`. In Java, concatenating a null reference produces the four characters "null". So a member whose name is missing in the response renders as "12 - null", and one whose id is missing renders as "null - " followed by the name. Whitespace is not cleaned up either, so a name made only of spaces leaves the row reading "12 - " with trailing blanks. The separator is always emitted, even when one side has nothing to separate. The role line passes `member.getRolE_NAME()` straight to setText, which copes with null but keeps whitespace-only text as it is.

The root cause is that the label is assembled inline with no notion of a missing part. The fix belongs where the label is built. It does not belong in the fragment or the response class. This adapter is the only place that decides how a row reads, and the response data probably comes from the server as it is.

I want one small package-private static method that takes the id and the name and returns the label. It sits next to a private helper that turns a single part into trimmed text, or into null when it has no text. Both parameters are typed as Object on purpose. I do not want the fix to depend on whether `getEmployeeId()` returns a primitive, a boxed number or a string. An int simply autoboxes, and the null check only matters when it can be null. The rule is simple. If the id part is missing, return the name part. If the name part is missing, return the id part. Otherwise return id, " - ", name. When both are missing the method returns null, and TextView.setText(null) shows an empty line, which is exactly the "empty label" the task asks for. Returning null there avoids having to build an empty string anywhere. The role line goes through the same part helper, so a role that is only spaces becomes an empty line instead of invisible padding.

I considered patching this with a ternary or two right inside onBindViewHolder. That crowds the bind method, and the id/name combinations are exactly what a test should exercise. A static method with no Android dependencies can be checked in a plain unit test without inflating a layout. So I place the helpers after getItemCount, and the name line becomes a single call. I also considered trimming only the name. But the id can in principle arrive as text with spaces too, and treating both parts alike keeps the rule easy to state.

Here are some examples. With id 12 and name null, the current lines give "12 - null" and the new lines give "12". With id null (boxed) and name "X", the current lines give "null - X" and the new lines give "X". With id 12 and name made of three spaces, the current lines give "12 - " followed by three spaces and the new lines give "12". With id 12 and name " X ", the current lines give "12 -  X " and the new lines give "12 - X". When both parts are present and clean, for instance 12 and "X", the output stays "12 - X", so ordinary rows look the same as today. An id of 0 is not treated as missing. It prints "0", because only null or blank text counts as absent.

Nothing outside the row text changes. Stripe colours, view types, the hidden more button and the item count are untouched. The fragment still constructs the adapter with a context and the list, and it gets the same behaviour apart from the cleaner labels. Two comments have to follow the code. The class header says the row shows id and name together, and it should now say the separator appears only when both are present. The comment above the setText call describes the "12 - " example and needs a sentence about dropped parts.

A test should pin down the four combinations of present and missing parts and the whitespace-only name. It should also check the both-missing case returning null, which renders as an empty label, and that a normal pair still gives the "id - name" form with exactly one separator.

@@ -1,7 +1,8 @@
 /*
  * Lists council members in a RecyclerView. Each row inflates attendance_member_item and gets a
- * gold or primary-colour stripe by row parity. It shows the member's id and name together with the
- * role name. The list is stored by reference, so its current size sets the item count.
+ * gold or primary-colour stripe by row parity. It shows the member's id and name, joined by " - "
+ * only when both have text, together with the role name. The list is stored by reference, so its
+ * current size sets the item count.
  */
 package uqu.edu.sa.features.Sessions.mvp.ui.adapter;
 
@@ -54,6 +55,34 @@
         return contents.size();
     }
 
+    /**
+     * Builds the row label from the member's id and name. Parts that are missing or blank are
+     * left out together with the " - " separator; when neither part has text the result is null,
+     * which a TextView shows as an empty line.
+     */
+    static String memberLabel(Object employeeId, Object employeeName) {
+        String id = labelPart(employeeId);
+        String name = labelPart(employeeName);
+        if (id == null) {
+            return name;
+        }
+        if (name == null) {
+            return id;
+        }
+        return id + " - " + name;
+    }
+
+    /**
+     * Turns one part of a row's text into trimmed text, or null when it has none.
+     */
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @NonNull
     @Override
     public MembersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +110,10 @@
         holder.morebtn.setVisibility(View.GONE);
 
         // The text reads as the id, " - ", then the name; for example an id of 12 gives "12 - "
-        // followed by the name.
-        holder.emp_name.setText(member.getEmployeeId() + " - " + member.getEmployeeName());
-        holder.role.setText(member.getRolE_NAME());
+        // followed by the name. A missing or blank part is dropped with the separator, so the row
+        // never shows the word "null" or a dangling " - ".
+        holder.emp_name.setText(memberLabel(member.getEmployeeId(), member.getEmployeeName()));
+        holder.role.setText(labelPart(member.getRolE_NAME()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
